In the new event dialog, switching the event type and then back loses the series that was picked for the first type, and the first one in the list is selected instead. The dialog should come back to the earlier pick when the ruleset still offers it, so that a quick look at another type cannot silently create an event in the wrong series.

filterSeries takes its only memory of a choice from curSeries, the item selected in seriesChoice when it starts. After a switch of type that item belongs to the old type, so no entry of the new type should equal it, and selected stays null. As the method's comment says, the first match is then selected. The series chosen for the previous type is not kept anywhere, so switching back cannot restore it.

Say the ruleset has normal series A and B and team series T1 and T2, and the user picks B. Switching to team selects T1. Switching back now starts with curSeries as T1, finds no equal normal series and ends on A. With a remembered series per type, the first switch stores B under normal, the second stores T1 under team and looks up B, so B is selected again. If the user picks T2 before going back, the next visit to team finds T2.

I record the outgoing selection at the start of filterSeries, under its own type, and not in SeriesChangeAction. Refilling the combo may well fire that action too, and then automatic changes would have to be told apart from real ones. Recording under curSeries.type also keeps a ruleset change as it is while a series is selected: the type is the same, so the series looked up is curSeries itself. I use a HashMap, as I have not checked that EventType is an enum.

The remembered series is only selected if it equals an entry in seriesList, so one that the new ruleset lacks still gives way to the first match. One more result changes: if a ruleset has no series of the type, the selection is empty and nothing is recorded, so going back to a ruleset that has the old series selects it again. A test should pin down the round trip between types, that case, and the fallback when the remembered series is absent.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEventDialog extends Dialog {
 
@@ -34,6 +36,12 @@
      * it the entries that match the selected type.
      */
     private List<SeriesRules.SeriesSpec> seriesList;
+    /**
+     * The series last selected for each type, recorded by filterSeries before it refills the combo,
+     * so that returning to a type brings its series back.
+     */
+    private final Map<EventType, SeriesRules.SeriesSpec> lastSeries =
+      new HashMap<EventType, SeriesRules.SeriesSpec>();
     /**
      * Set only by dialogApproved, and only while a series is selected; if it stays false, newEvent
      * returns null.
@@ -99,10 +107,10 @@
     }
 
     /**
-     * Keeps the current series if it still matches the type, otherwise selects the first match;
-     * with no match it clears the selection and disables OK. For example, switching from normal to
-     * team while a normal series is selected drops that series and selects the first team series
-     * by name.
+     * Selects the series last selected for the type if the ruleset has it, otherwise the first
+     * match; with no match it clears the selection and disables OK. For example, switching from
+     * normal to team for the first time selects the first team series by name, and switching back
+     * selects the earlier normal series again.
      */
     private void filterSeries() {
 	SeriesRules.SeriesSpec curSeries =
@@ -111,11 +119,14 @@
 	  new ArrayList<SeriesRules.SeriesSpec>();
 	SeriesRules.SeriesSpec selected = null;
 	EventType type = getEventType();
+	if(curSeries != null)
+	    lastSeries.put(curSeries.type, curSeries);
+	SeriesRules.SeriesSpec wanted = lastSeries.get(type);
 	for(SeriesRules.SeriesSpec series : seriesList) {
 	    if(series.type == type) {
 		filtered.add(series);
-		if(curSeries != null && curSeries.equals(series))
-		    selected = curSeries;
+		if(wanted != null && wanted.equals(series))
+		    selected = wanted;
 	    }
 	}
 	seriesChoice.setItems(filtered.toArray());
